The move markers and the dashes around collage shapes are sized in raw pixels. The markers are 10px wide and the dash pattern is 10 on, 5 off. On dense screens they look thin and fine next to the 2dp stroke and the 50dp marker length.

The markers also ignore the size of the shape. In a shape shorter or narrower than two marker lengths, the two markers on one center line overlap. In a very small shape they reach past the opposite edge.

The guide marks should scale with screen density. Each marker should stay within its half of the shape, so they never cross.

The guide view draws three kinds of marks from the bound CollageView's state. While adjusting, it draws dashed outlines of every shape. While moving, it draws short drawable strips on the center lines of the current layout's bounds. While zooming with rotation alignment, it draws a dashed cross from the center to each edge.

The paint is a 2dp stroke and the marker length is 50dp, both converted with DensityUtils.dp2px. The dash pattern is a literal {10,5}, though, and the strips are placed at centerX()-5 to centerX()+5, a fixed 10 pixels. The field comment even says the dash pattern is in raw pixels. That mix is the first weakness. On a 3x screen the strips are about 3.3dp wide under marks that are 50dp long, and the dashes shrink to 3.3dp on and 1.7dp off. The same UI looks different from one device to the next.

The second weakness is in how the strip ends are computed. The top strip runs from top to top+lineLength, and the bottom strip from bottom-lineLength to bottom, with no regard for the height of the bounds. The same happens sideways for the horizontal strips.

Take bounds with left 100, right 300, top 0 and bottom 60 on a 3x screen, where lineLength is 150px. The top strip covers y 0 to 150 and the bottom strip covers y -90 to 60. Both run far outside the shape and lie on top of each other. Collage cells can easily be short strips, so this is a real case, not a corner.

I want each marker to be at most half as long as the side it starts from. The two strips on one line then meet at the center at worst, and never pass each other. For the example above, the marker length becomes the smaller of 150 and 60/2, so 30. The strips cover y 0 to 30 and 30 to 60, inside the shape. A tall shape, 400px high, still gets the full 150px markers, so large cells look as they do today.

The width and dash pattern move to dp as well. I introduce a marker thickness of 4dp, kept as a pixel field next to lineLength, and a dash pattern of 4dp on and 2dp off. At 2x that gives 8 on, 4 off, close to today's look on mid-density devices, and it scales from there. The strip is centered on the center line by subtracting half the thickness and spanning the full thickness. With cx 200 and a 12px thickness at 3x, that is x 194 to 206, where it was 195 to 205 before. An odd thickness in pixels still gives exactly lineThickness wide, because the right edge is left plus thickness rather than center plus half.

I could clamp inline in each of the four setBounds calls, but that adds a min expression to eight coordinates that are already long and repetitive. Instead I pull the strip drawing into two small private helpers, one per drawable, and a third that computes the clamped length from a side length. The move branch then reads as two calls guarded by the same alignment checks as before.

I also read the bounds once into local floats for left, top, right, bottom, centerX and centerY. Reading them as floats works whether getBounds() hands back float or int coordinates. The int casts for drawable bounds happen in the helpers on the same values the old code cast, so the vertical positions stay the same for large shapes. The zoom cross then draws from those locals to the same points as before, with the same paint. Only its dash spacing changes, through the paint.

A degenerate or inverted bounds, such as a zero-height shape during a drag, gives a marker length of zero or less. The helper returns without drawing instead of handing the drawable an inverted rectangle. Today such a shape still gets two full-length strips sticking out of a line, which is clearly not meant.

The outline pass and the early return when there is no current layout stay untouched. The outlines just pick up the new dash pattern. The public surface does not change: the constructors and bindCollageView keep their signatures, so the activity that binds its CollageView works as before. The view still never invalidates itself, and the class comment keeps saying so. I add to its description of the move markers that each is capped at half the side it starts from, and note that all sizes are in dp. I also fix the field comments on linePaint and lineLength, which would otherwise describe raw-pixel dashes and a fixed length.

For tests, the clamping is what matters most. A shape of height 60 with lineLength 150 should give vertical strips from top to top+30 and from bottom-30 to bottom. A shape of height 400 should give full 150px strips at the ends. A zero-height shape should produce no draw calls for the vertical markers. The same three cases apply to the width and the horizontal markers. I would also check that the strip width equals the dp-converted thickness and is centered on (int)centerX().

@@ -1,9 +1,10 @@
 /*
  * Draws guide marks over a bound CollageView using only that view's state. While it is adjusting,
  * every layout shape's path is outlined with a dashed stroke. While the current layout is moved,
- * short markers appear at the center lines of its bounds for each alignment it reports. While it
- * is zoomed and rotation-aligned, a dashed cross runs from the center to each edge. This view
- * never invalidates itself, so each refresh depends on callers.
+ * short markers appear at the center lines of its bounds for each alignment it reports; each
+ * marker is at most half as long as the side it starts from, so the two on one line never cross.
+ * While it is zoomed and rotation-aligned, a dashed cross runs from the center to each edge. All
+ * sizes are in dp. This view never invalidates itself, so each refresh depends on callers.
  */
 package com.tormero.photoeditor.view.collage;
 
@@ -26,15 +27,18 @@
  */
 public class CollageGuideLineView extends View {
     /**
-     * Dashed 2dp stroke in the theme color; the dash pattern (10 on, 5 off) is in raw pixels, not
-     * dp.
+     * Dashed 2dp stroke in the theme color; the dash pattern is 4dp on, 2dp off.
      */
     private Paint linePaint;
     private Drawable lineV,lineH;
     /**
-     * Length of each move marker, 50dp in pixels.
+     * Longest length of each move marker, 50dp in pixels; small shapes get shorter markers.
      */
     private int lineLength;
+    /**
+     * Width of each move marker, 4dp in pixels.
+     */
+    private int lineThickness;
     /**
      * Stays null until bindCollageView is called; until then onDraw draws nothing.
      */
@@ -50,11 +54,12 @@
     public CollageGuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         lineLength= DensityUtils.dp2px(context,50);
+        lineThickness= DensityUtils.dp2px(context,4);
         linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ContextCompat.getColor(context, AppResources.ColorRes.theme_color));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(context,2));
-        linePaint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dp2px(context,4),DensityUtils.dp2px(context,2)},0));
         lineV= ContextCompat.getDrawable(context, AppResources.DrawableRes.guide_line_vertical);
         lineH=ContextCompat.getDrawable(context, AppResources.DrawableRes.guide_line_horizontal);
         // A LightingColorFilter with the theme color as multiplier and 0 added multiplies each
@@ -84,25 +89,25 @@
             return;
         }
         CollageShape currentLayout=collageView.getCurrentLayout();
+        float left=currentLayout.getBounds().left;
+        float top=currentLayout.getBounds().top;
+        float right=currentLayout.getBounds().right;
+        float bottom=currentLayout.getBounds().bottom;
+        float centerX=currentLayout.getBounds().centerX();
+        float centerY=currentLayout.getBounds().centerY();
 
         //移动的辅助线
         if(collageView.getAction()==CollageAction.MOVE){
-            // Draws two 10px-wide strips of lineLength on the bounds' horizontal center, one going
-            // down from the top edge and one going up to the bottom; for example, left 100 and
-            // right 300 put the strips at x 195 to 205.
+            // Strips on the bounds' horizontal center, one going down from the top edge and one
+            // going up to the bottom; for example, top 0 and bottom 60 give strips 0 to 30 and 30
+            // to 60 however long lineLength is.
             if(currentLayout.isHorizontallyAligned()){
-                lineV.setBounds((int)currentLayout.getBounds().centerX()-5,(int)currentLayout.getBounds().top, (int)currentLayout.getBounds().centerX()+5,(int)currentLayout.getBounds().top+lineLength);
-                lineV.draw(canvas);
-                lineV.setBounds((int)currentLayout.getBounds().centerX()-5,(int)currentLayout.getBounds().bottom-lineLength, (int)currentLayout.getBounds().centerX()+5,(int)currentLayout.getBounds().bottom);
-                lineV.draw(canvas);
+                drawVerticalMarkers(canvas,centerX,top,bottom);
             }
             // The same idea turned sideways: strips on the vertical center line, going inward from
             // the left and right edges.
             if(currentLayout.isVerticallyAligned()){
-                lineH.setBounds((int)currentLayout.getBounds().left,(int)currentLayout.getBounds().centerY()-5, (int)currentLayout.getBounds().left+lineLength,(int)currentLayout.getBounds().centerY()+5);
-                lineH.draw(canvas);
-                lineH.setBounds((int)currentLayout.getBounds().right-lineLength,(int)currentLayout.getBounds().centerY()-5, (int)currentLayout.getBounds().right,(int)currentLayout.getBounds().centerY()+5);
-                lineH.draw(canvas);
+                drawHorizontalMarkers(canvas,centerY,left,right);
             }
         }
 
@@ -111,12 +116,53 @@
             // Four dashed segments from the center to the midpoint of each edge, drawn only while
             // zooming.
             if(currentLayout.isRotationAligned()){
-                canvas.drawLine(currentLayout.getBounds().centerX(),currentLayout.getBounds().centerY(),currentLayout.getBounds().left,currentLayout.getBounds().centerY(),linePaint);
-                canvas.drawLine(currentLayout.getBounds().centerX(),currentLayout.getBounds().centerY(),currentLayout.getBounds().centerX(),currentLayout.getBounds().top,linePaint);
-                canvas.drawLine(currentLayout.getBounds().centerX(),currentLayout.getBounds().centerY(),currentLayout.getBounds().right,currentLayout.getBounds().centerY(),linePaint);
-                canvas.drawLine(currentLayout.getBounds().centerX(),currentLayout.getBounds().centerY(),currentLayout.getBounds().centerX(),currentLayout.getBounds().bottom,linePaint);
+                canvas.drawLine(centerX,centerY,left,centerY,linePaint);
+                canvas.drawLine(centerX,centerY,centerX,top,linePaint);
+                canvas.drawLine(centerX,centerY,right,centerY,linePaint);
+                canvas.drawLine(centerX,centerY,centerX,bottom,linePaint);
             }
         }
     }
 
+    /**
+     * Draws two lineV strips centered on x, one going down from top and one going up to bottom.
+     * Each is lineThickness wide and at most half the height long, so they meet at most at the
+     * center. Nothing is drawn for an empty or inverted height.
+     */
+    private void drawVerticalMarkers(Canvas canvas,float x,float top,float bottom){
+        int length=markerLength(bottom-top);
+        if(length<=0){
+            return;
+        }
+        int start=(int)x-lineThickness/2;
+        lineV.setBounds(start,(int)top,start+lineThickness,(int)top+length);
+        lineV.draw(canvas);
+        lineV.setBounds(start,(int)bottom-length,start+lineThickness,(int)bottom);
+        lineV.draw(canvas);
+    }
+
+    /**
+     * Draws two lineH strips centered on y, one going right from left and one going left to right.
+     * Each is lineThickness high and at most half the width long, so they meet at most at the
+     * center. Nothing is drawn for an empty or inverted width.
+     */
+    private void drawHorizontalMarkers(Canvas canvas,float y,float left,float right){
+        int length=markerLength(right-left);
+        if(length<=0){
+            return;
+        }
+        int start=(int)y-lineThickness/2;
+        lineH.setBounds((int)left,start,(int)left+length,start+lineThickness);
+        lineH.draw(canvas);
+        lineH.setBounds((int)right-length,start,(int)right,start+lineThickness);
+        lineH.draw(canvas);
+    }
+
+    /**
+     * Marker length for a side of the given size: lineLength, but never more than half the side.
+     */
+    private int markerLength(float side){
+        return Math.min(lineLength,(int)(side/2));
+    }
+
 }
